On the More screen, the share row and the store/version row only respond to taps inside their inner content area. The 16/10/8/10 margin around each row is a dead zone. A tap near a row's top or bottom edge, or near its leading edge, does nothing. The press ripple also stops short of the row's edges. Users expect the whole row, from edge to edge, to be one tap target. Both rows should react to taps anywhere inside their full bounds and show feedback across that area. The row's size and the placement of its icon and text should stay as they are.

Each row in this class gets its modifier from one nested expression. It starts with fillMaxWidth on Modifier.Companion. It then wraps that in ModifierHelpers.padding with 16, 10, 8 and 10. Last, it wraps the result in ModifierHelpers.clickable with onClick. Modifiers apply from the outside in, in the order they are chained. So the padding node comes first and measures and places everything after it inside its insets. The clickable node comes after the padding, which means its pointer-input bounds and its ripple are only the inner rectangle. The comment above the expression says this outright: taps on the 16/10/8/10 margin do not reach onClick.

That comment describes the behaviour, but the behaviour is the problem. These rows are list entries. Each one is a full-width strip, with 10 of vertical margin above and below its content. When two rows stack, there is a band 20 tall between their tappable areas that belongs to neither. A user who taps slightly above the label, or near the start edge beside the icon, hits that band. Nothing happens, not even a ripple, so the tap looks ignored. The ripple that does appear is inset from the row's edges. That makes the row look like a smaller button inside a larger strip rather than a list item.

Take one example with the present chain. A tap 5 from the top edge of the store row falls inside the 10 top inset. It lies outside the clickable's bounds, so the ClickAction is never invoked. The same goes for a tap 4 from the start edge, which falls inside the 16 start inset. Only a tap at least 16 in from the start, at least 8 in from the end, and at least 10 in from the top and bottom reaches onClick.

The fix is to apply clickable before the padding. The order becomes fillMaxWidth, then clickable, then padding. The clickable node then covers the whole area that fillMaxWidth gives the row, margins included. The padding still insets the Row's content inside that area. With the new order, the tap 5 from the top edge lands inside the clickable's bounds and runs onClick. So does the tap 4 from the start edge. The ripple spans the full row.

I considered the other ways the code itself suggests. One is to drop the padding and push spacing into the children, with a leading spacer and extra text padding. That changes how the weighted spacers divide the free width and touches several calls for no gain. Another is to shrink the margins. That changes the look, which the task wants kept. Reordering the two wrappers is the smallest change, and it keeps every measurement the same.

Layout does not change. The padding still sits between the Row's edges and its content, with the same 16, 10, 8 and 10 insets. The clickable modifier adds input handling and an indication but does not resize anything, so the row should measure the same. Its height and width stay as they are. The icon and text keep their positions. The spacer split described lower down still holds. With 220 of free width, 20 goes before the text and 200 after it, because the free width inside the padding is unchanged.

The call stays in the same shapes as today. ModifierHelpers.clickable still gets a Modifier, false, null, onClick and 7. ModifierHelpers.padding still gets a Modifier and the four insets. Only which one wraps the other changes. Nothing else in invoke is affected. The modifier is still materialized through ComposedModifierKt.materializeModifier before startReusableNode and handed to the node through the modifier setter. The node calls keep their order and pairing. The comment above the expression becomes false, so it has to say that the whole row, margins included, takes taps and shows the ripple.

Both constructors feed the same invoke, so the share row and the store row both get the wider target. The channel list builds one of each, through the share constructor and the launcher/intent/version constructor. It needs no change, because the constructors' signatures and fields stay as they are. The class doc says these rows are laid out like the other list item lambda's rows. That sibling probably has the same chain order and may want the same treatment later, but that is outside this file.

One edge case is the skip path at the top of invoke. When skipping, nothing is composed, so the existing node and its modifier stay. That is correct, because onClick does not change after construction. Another is the ripple reaching the row's full bounds and touching a neighbouring row's edge. That is the usual look for list items and what the task asks for.

A UI test should compose one of these rows and perform a click at an offset inside the margin, such as (4, 4) from the top-left corner. It should assert that the supplied click action ran. A second click at the centre should confirm the normal case still works. A check on the row's measured bounds, and on the icon's and text's positions, should confirm that the size and content offsets match the current layout.

@@ -76,10 +76,11 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // clickable is applied after the padding, so taps on the 16/10/8/10 margin do not reach
-        // onClick.
-        Modifier row = ModifierHelpers.clickable(ModifierHelpers.padding(
-                SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16, 10, 8, 10), false, null, onClick, 7);
+        // clickable is applied before the padding, so the whole row, its 16/10/8/10 margin
+        // included, takes taps for onClick and shows the ripple edge to edge. The padding still
+        // insets the content, so the row's size and the icon and text positions are unchanged.
+        Modifier row = ModifierHelpers.padding(ModifierHelpers.clickable(
+                SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), false, null, onClick, 7), 16, 10, 8, 10);
         // a Row: its node opened and set up as the inlined Layout does (ListItemLambda's order)
         MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer, 54);
         // These values are read before startReusableNode, in the same order the inlined Layout
